ShopRequestService has two groups of methods that share a request type: three take a BannerRequest and two take a ChannelHomeRequest. Their names speak of items, pay, users and seats, while the replies are banners, channel lists and a channel home, so callers can easily pick the wrong exchange. Callers should be able to request each of these five replies by a name that matches it. Existing methods must keep working unchanged.

The fault here is in the contract, not in a computation. requestItemList takes a BannerRequest and returns ApiResponse<ChannelListRes>, and its KDoc says that requestPayInfo and requestUserInfo take the same request and differ only in the reply type. The ChannelHomeRequest pair has the same problem: requestSeatInfo returns a ChannelList3Res and requestSeatStatus returns a ChannelHomeRes. Neither the argument nor the method name tells a reader which reply arrives. Where the result type is inferred, a wrong choice compiles at the call itself and only shows up when the reply is used.

Renaming the five methods would be the cleanest result, but LobbyRequestServiceImpl overrides every one of them under its present name, so a rename would break it. Marking the old names as deprecated would put warnings on code that is still correct. More explanatory KDoc alone would leave the misleading names as the only way to make the call. I therefore keep the abstract methods and add five members with default bodies, each named after its reply: requestChannelList, requestBanner and requestChannelList2 for BannerRequest, and requestChannelList3 and requestChannelHome for ChannelHomeRequest. Because they have bodies, LobbyRequestServiceImpl does not have to implement them.

Take a BannerRequest for which the caller wants a BannerRes. Today the caller has to know that requestPayInfo is the right method, because requestItemList accepts the same object and yields a ChannelListRes. With the new members, requestBanner(req) passes req to requestPayInfo and returns its ApiResponse<BannerRes> as it is. Likewise, for a ChannelHomeRequest, requestSeatInfo(req) gives an ApiResponse<ChannelList3Res> both before and after, and requestChannelHome(req) gives the ApiResponse<ChannelHomeRes> that requestSeatStatus(req) returns.

Each new member only delegates, so it performs one exchange and neither unwraps the ApiResponse nor catches anything. An exception or a cancellation from the underlying method reaches the caller just as it would from a direct call. Explicit return types matter here, because they make the compiler reject a delegation to a method with the wrong reply type. The KDoc on requestItemList and requestSeatInfo should point to the clearer names, and requestSeatStatus needs a comment of its own, since at present only its sibling explains the difference. I leave the methods with other request types alone, because the ambiguity of a shared request type does not affect them.

A test should use a fake implementation that returns a distinct ApiResponse instance from each of the five existing methods. It should check that every new member hands back the matching instance, and that the fake receives the same request object exactly once. It still has to be checked that no implementing class already declares a member with one of the new names and the same parameter type, since that would clash with the inherited one.

@@ -38,9 +38,22 @@
 
     /**
      * requestItemList, requestPayInfo and requestUserInfo all take a BannerRequest and differ only
-     * in the reply type they return.
+     * in the reply type they return. Their names do not tell which reply that is, so prefer
+     * requestChannelList, requestBanner and requestChannelList2, which are named after it.
      */
     suspend fun requestItemList(req: BannerRequest): ApiResponse<ChannelListRes>
+
+    /** Requests the ChannelListRes for a BannerRequest; the same exchange as requestItemList. */
+    suspend fun requestChannelList(req: BannerRequest): ApiResponse<ChannelListRes> =
+        requestItemList(req)
+
+    /** Requests the BannerRes for a BannerRequest; the same exchange as requestPayInfo. */
+    suspend fun requestBanner(req: BannerRequest): ApiResponse<BannerRes> =
+        requestPayInfo(req)
+
+    /** Requests the ChannelList2Res for a BannerRequest; the same exchange as requestUserInfo. */
+    suspend fun requestChannelList2(req: BannerRequest): ApiResponse<ChannelList2Res> =
+        requestUserInfo(req)
 
     suspend fun requestOrderInfo(req: GloryRanksRequest): ApiResponse<GloryRanksRes>
 
@@ -52,11 +65,23 @@
 
     /**
      * Takes the same ChannelHomeRequest as requestSeatStatus but returns a ChannelList3Res instead
-     * of a ChannelHomeRes.
+     * of a ChannelHomeRes. Prefer requestChannelList3, which is named after the reply.
      */
     suspend fun requestSeatInfo(req: ChannelHomeRequest): ApiResponse<ChannelList3Res>
 
+    /**
+     * Takes the same ChannelHomeRequest as requestSeatInfo but returns a ChannelHomeRes instead of
+     * a ChannelList3Res. Prefer requestChannelHome, which is named after the reply.
+     */
     suspend fun requestSeatStatus(req: ChannelHomeRequest): ApiResponse<ChannelHomeRes>
+
+    /** Requests the ChannelList3Res for a ChannelHomeRequest; the same exchange as requestSeatInfo. */
+    suspend fun requestChannelList3(req: ChannelHomeRequest): ApiResponse<ChannelList3Res> =
+        requestSeatInfo(req)
+
+    /** Requests the ChannelHomeRes for a ChannelHomeRequest; the same exchange as requestSeatStatus. */
+    suspend fun requestChannelHome(req: ChannelHomeRequest): ApiResponse<ChannelHomeRes> =
+        requestSeatStatus(req)
 
     suspend fun requestUserInfo(req: BannerRequest): ApiResponse<ChannelList2Res>
 
